The sent-reports screen assumes its layout always holds a toolbar, a tab strip and a view pager. If one of them is missing or renamed, the screen dies with a bare NullPointerException. That happens at whichever later call first touches the missing view, sometimes after the report pages are already being set up. The trace does not say which view is absent. Opening the screen with a broken layout should fail at once, with a message that names the missing view id, so the cause is clear without reading the activity code.

Today onCreate looks up three views with plain findViewById: R.id.toolbar, R.id.tabs and R.id.viewpager. It stores them in final locals and uses them without any check. findViewById returns null for an id the inflated layout does not contain, so a layout that lost one of these views does not fail at the lookup. It fails later, at the first method call on the null reference, and the exception text only says a method was called on a null object.

Where it fails depends on which view is missing, which makes the failure harder to read. If R.id.toolbar is absent, setSupportActionBar( toolbar ) is probably handed null. The crash then comes one statement later, at toolbar.setNavigationOnClickListener. If R.id.tabs is absent, the toolbar, the action bar title and the whole of setupViewPager all run normally. That includes creating SentMapEventsFragment and SentMapErrorsFragment and setting the adapter. Only tabLayout.setupWithViewPager( viewPager ) then throws. The trace points at the tab line, and nothing in it names the id "tabs".

What I want is for each required view to be checked where it is looked up. When one is missing, the activity should throw an IllegalStateException whose message names the view. I will add a small generic helper, requireLayoutView, that calls findViewById and throws when the result is null. The three lookups in onCreate will go through it. Because the helper is generic over View and returns T, the call sites keep their current shape: final Toolbar toolbar = requireLayoutView( R.id.toolbar ), and the same for the tabs and the pager. The rest of onCreate keeps using the same locals unchanged. I will annotate the helper with @NonNull and its parameter with @IdRes so lint can catch a wrong argument. That needs imports from androidx.annotation.

A message with a raw integer id is not much better than an NPE, so the helper turns the id into its entry name with getResources( ).getResourceEntryName( id ). That call throws Resources.NotFoundException for an id the resources cannot resolve. A second small helper, describeId, catches that exception and falls back to the id in hexadecimal, so building the error message cannot itself throw a different exception. This needs an import of android.content.res.Resources. The resolved name is the bare entry name, such as "tabs", and I quote it in the message.

I considered just wrapping the body of onCreate and calling finish() when a view is missing, the way the uninitialized-SDK path does. A missing view is a build defect, not a runtime state, though. Quietly closing the screen would hide it, and the user would tap the report button and see nothing happen. Throwing keeps the crash visible but makes it explain itself. I also rejected a null check for each view written inline in onCreate. Three copies of the same if-and-throw would bury the setup logic that the comments there describe.

As an example, take a layout where R.id.tabs is absent. Under the present lines, the toolbar is set up and the pager gets its two fragments. Then setupWithViewPager throws a NullPointerException from onCreate. Under the new lines, the second lookup throws an IllegalStateException reading "Layout is missing the view 'tabs' that the sent map reports screen needs". It is thrown before setSupportActionBar or setupViewPager runs, so no fragments are created for a screen that cannot be shown. When R.id.toolbar is missing, the first lookup throws at once with 'toolbar' in the message, and setSupportActionBar never sees null.

For a correct layout the behaviour is identical. All three lookups find their views and the same objects flow into the same calls in the same order. The getSupportActionBar null check, the tab setup order and the in-car finish in onChangeUiMode all stay as they are. A view that exists but has the wrong type still fails with a ClassCastException at the assignment in onCreate, as it does now. The helper only deals with absence. The SDK check still returns before setContentView, so the new lookups never run on that path.

The existing Robolectric test builds the activity with setup() and has to keep passing, which confirms that the real layout satisfies all three lookups. A test for the failure case would need a layout variant without one of the ids. Such a test should assert that the exception is an IllegalStateException and that its message contains the missing entry name, for example 'tabs'.

@@ -7,9 +7,12 @@
  */
 package com.valsaren.android.regular.map_reports.sent_reports;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,9 +44,11 @@
         }
 
         setContentView( R.layout.activity_map_reports_list );
-        final Toolbar toolbar = findViewById( R.id.toolbar );
-        final TabLayout tabLayout = findViewById( R.id.tabs );
-        final ViewPager viewPager = findViewById( R.id.viewpager );
+        // Each view is required; a layout without one fails here with the missing id named,
+        // before any of the toolbar or pager setup below runs.
+        final Toolbar toolbar = requireLayoutView( R.id.toolbar );
+        final TabLayout tabLayout = requireLayoutView( R.id.tabs );
+        final ViewPager viewPager = requireLayoutView( R.id.viewpager );
         setSupportActionBar( toolbar );
 
         toolbar.setNavigationOnClickListener( new View.OnClickListener( )
@@ -69,6 +74,22 @@
         tabLayout.setupWithViewPager( viewPager );
     }
 
+    /**
+     * Looks up a view the screen cannot work without and throws an IllegalStateException naming
+     * the missing id, instead of letting a null reach a later call as a bare NullPointerException.
+     */
+    @NonNull
+    private < T extends View > T requireLayoutView( @IdRes final int id )
+    {
+        final T view = findViewById( id );
+        if ( null == view )
+        {
+            throw new IllegalStateException( "Layout is missing the view '" + describeId( id )
+                    + "' that the sent map reports screen needs" );
+        }
+        return view;
+    }
+
     private void setupViewPager( final ViewPager viewPager )
     {
         final FragmentPageAdapter<Fragment> adapter = new FragmentPageAdapter<>( getSupportFragmentManager( ) );
@@ -91,4 +112,18 @@
             finish( );
         }
     }
+
+    // Resolves an id to its entry name for error messages; falls back to hex so describing a
+    // missing view can never throw a different exception itself.
+    private String describeId( @IdRes final int id )
+    {
+        try
+        {
+            return getResources( ).getResourceEntryName( id );
+        }
+        catch ( final Resources.NotFoundException e )
+        {
+            return "0x" + Integer.toHexString( id );
+        }
+    }
 }
